Scrolling a long circle detail is heavier than it needs to be. Every time a row is bound, the adapter builds new Glide request options and looks up Glide again for each load. Worse, when a recycled row switches block type, for example from an image to text, the image or cover view it hides keeps its bitmap and any load still in flight. Those loads finish into views nobody sees. Binding should do only the work the visible block needs, and hidden image views should stop loading and give their memory back.

The adapter's `convert` runs once for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Today the image branch builds a fresh `RequestOptions` with `placeholder`, `error` and `dontAnimate` on every bind. The video branch builds one with `error` on every bind. Both branches call `Glide.with(mContext)` inline. None of this depends on the item: the options are the same for every image block and the same for every video block. So the allocations and lookups are pure overhead on the hot path.

The bigger cost comes from recycling. A row that last showed an image block has a Glide request attached to its `qmui_recycler` view. If the next item bound to that holder is text (type 0) or video (type 2), the code only calls `setGone(R.id.qmui_recycler, false)`. The request is not cancelled. If it is still running, Glide downloads and decodes a bitmap into a view that is gone. If it has finished, the decoded bitmap stays pinned to the hidden view and cannot go back to Glide's pool.

The same holds in reverse for `img_thumb`. It probably sits inside the `video_play` container, and a row that showed a video cover and is rebound as text or as an image still holds that cover. In a detail that alternates text, image and video blocks, almost every recycled row carries one stale bitmap and possibly one live load.

I move the two option sets into static final fields, `IMAGE_OPTIONS` and `THUMB_OPTIONS`, built exactly as the inline versions are now. The same placeholder, error image and `dontAnimate` apply to images, and the same error image applies to covers, so what the user sees does not change. Sharing them is safe because `apply` copies the given options into the request builder rather than changing the object passed in.

I also resolve `Glide.with(mContext)` once at the top of `convert` into a local `RequestManager` and use it for every load and clear in that bind. That needs an import of `com.bumptech.glide.RequestManager`.

For the recycled views, each branch clears the image views its block hides. Type 0 clears both `qmui_recycler` and `img_thumb`. Type 1 clears `img_thumb`. Type 2 clears `qmui_recycler`. `RequestManager.clear(View)` cancels whatever request is attached to the view and releases its resource. On a view with no request it does nothing, so calling it on a row that never showed an image is harmless.

I considered caching the result of `Html.fromHtml` per item. That would require state on the bean or a map in the adapter keyed on items, which goes beyond this file's job. The Glide side is where the real waste is.

Edge cases. An unknown type still binds nothing and clears nothing, so the existing comment about such rows keeping the previous bind stays true. The click listeners and visibility calls are unchanged. The type 1 branch still calls `into` on `qmui_recycler` before clearing the thumb, so its own load is never cancelled.

Two examples. Take a holder that bound an image with a slow URL. Today, if it is rebound to a text item before the load finishes, the download still completes, the bitmap is set on a gone view, and it stays there. After the change, binding the text item cancels that request and frees its memory. Now take a holder that showed a video cover and is rebound to an image. Today the cover stays on `img_thumb` while `video_play` is gone. After the change it is released, and only the image load runs.

A test should bind type 1 and then type 0 to the same holder and check that `qmui_recycler` no longer has a request attached. It should also check that binding type 1 twice still shows the placeholder while loading. I also update the class header comment to mention that hidden image views drop their loads.

@@ -1,7 +1,9 @@
 /*
  * Lays out one block of a circle detail per row and picks the block by the item's type: 0 for
  * text, 1 for an image, 2 for a video. Only the matching view is shown, and only image and video
- * blocks report taps to the host's child click listener.
+ * blocks report taps to the host's child click listener. Image views that a block hides have
+ * their pending loads cancelled, so recycled rows do not keep decoding or holding bitmaps that
+ * are never shown.
  */
 package com.calveno.roboapp.adapter.circle;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,29 +27,41 @@
 
 public class DetailRecyclerAdapter extends BaseQuickAdapter<DetailRecyclerBean, BaseViewHolder> {
 
+    /** 图片块的加载参数，所有绑定共用一份，避免每次绑定都新建 */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.default_image)
+            .error(R.mipmap.default_image)
+            .dontAnimate();
+
+    /** 视频封面的加载参数 */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .error(R.mipmap.default_image);
+
     public DetailRecyclerAdapter(int layoutResId, @Nullable List<DetailRecyclerBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DetailRecyclerBean item) {
+        RequestManager glide = Glide.with(mContext);
         // setGone shows the view when passed true and removes it from the layout when passed
         // false. A type other than 0, 1 or 2 sets nothing, so a recycled row keeps whatever the
         // previous bind left.
         if (item.getType() == 0) {
             //文字
             helper.setText(R.id.tv_content, Html.fromHtml(item.getName()));
+            // 隐藏的图片和封面不再需要，取消未完成的加载并释放占用的图片
+            glide.clear(helper.getView(R.id.qmui_recycler));
+            glide.clear(helper.getView(R.id.img_thumb));
             helper.setGone(R.id.qmui_recycler, false);
             helper.setGone(R.id.video_play, false);
             helper.setGone(R.id.tv_content, true);
         } else if (item.getType() == 1) {
             //图片
-            Glide.with(mContext).load(item.getName())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.default_image)
-                            .error(R.mipmap.default_image)
-                            .dontAnimate())
+            glide.load(item.getName())
+                    .apply(IMAGE_OPTIONS)
                     .into((ImageView) helper.getView(R.id.qmui_recycler));
+            glide.clear(helper.getView(R.id.img_thumb));
 
             helper.setGone(R.id.qmui_recycler, true);
             helper.setGone(R.id.video_play, false);
@@ -54,9 +69,10 @@
             helper.addOnClickListener(R.id.qmui_recycler);
         } else if (item.getType() == 2) {
             //视频
-            Glide.with(mContext).load(item.getCover())
-                    .apply(new RequestOptions().error(R.mipmap.default_image))
+            glide.load(item.getCover())
+                    .apply(THUMB_OPTIONS)
                     .into((ImageView) helper.getView(R.id.img_thumb));
+            glide.clear(helper.getView(R.id.qmui_recycler));
             helper.setGone(R.id.qmui_recycler, false);
             helper.setGone(R.id.video_play, true);
             helper.setGone(R.id.tv_content, false);
